When an InterestView that is already laid out gets a different backgroundShape and its size stays the same, the new shape is painted, but the view's platform outline still describes the old one. Any shadow or clipping based on that outline then no longer matches the background. This matters for views that are reused for another tag.

The platform outline should always follow the painted shape. Calling updateOutline() directly should have the same complete effect, including a redraw. The geometry of each shape, its text color and the existing public functions should stay as they are.

The backgroundShape setter ends with updateOutline() and invalidate(). The first call resets outlinePath and fills it again for the current shape, and the second schedules a draw. Together they keep the painted background correct. Neither tells Android that the view's Outline, the object used for elevation shadows and for clipToOutline, is out of date. That object is cached by the platform and is only queried again on certain events, such as a size change or an explicit invalidateOutline(). A plain invalidate() is not one of them.

The size path hides the problem. onSizeChanged calls updateOutline() when the width or the height differs, and the platform refreshes its own outline as part of a size change. A shape that is set before the first layout therefore ends up right. What remains is a shape change on a view whose bounds do not move. That case is realistic, because TagListView polls recycledViews for an InterestView, so an instance can come back for another tag. If the new label happens to measure the same, no size change rescues the outline.

Take a view of 100 by 40 that goes from RECTANGLE_FIXED to RECTANGLE. Under the present lines outlinePath is reset and the RECTANGLE branch adds nothing, so no background is painted. The platform, however, still holds the outline it obtained for RECTANGLE_FIXED, a rectangle of 100 by 40, and a shadow would surround a background that is gone. With the new lines the same assignment also reaches invalidateOutline(), so the provider is asked again, buildOutlinePath() returns an empty path, and the two agree. Going from NOTCHED to ROUNDED at an unchanged size has the same fault: the painted path is rounded at once, while the cached outline stays notched until something else refreshes it.

The smallest cure would be an invalidateOutline() call in the setter. I prefer to put it in updateOutline(), because that function is public and its name promises exactly this. Today a direct caller gets a rebuilt outlinePath, but neither a redraw nor a refreshed platform outline. If updateOutline() does both, every route to a new path is complete, and the setter no longer needs an invalidate() of its own. The cost is a redundant refresh during a size change, which is one more small path and happens rarely.

The refresh only helps if the provider receives the same geometry that is painted. At present two when blocks choose it, one in buildOutlinePath() and one in updateOutline(), and they agree only because someone keeps them in step. I want one private function, traceOutline(), to append the current shape to whichever path it is given. buildOutlinePath() passes a fresh Path and updateOutline() passes the reset outlinePath. The branches call the same helpers with the same width and height as before, so no shape changes its geometry.

Order matters slightly inside updateOutline(). The path should be rebuilt before invalidateOutline(), since the platform may query the provider synchronously during that call. The provider probably reads its path through buildOutlinePath(), which never touches outlinePath, but I would rather not depend on that. The backing field already holds the new value when the setter calls updateOutline(), so both paths see the new shape.

Shapes are also assigned while the view is being constructed, before it is attached. Calling invalidateOutline() there is safe, because the platform skips the outline query for a detached view and performs it on attachment. RECTANGLE must keep producing an empty path, so its branch stays Unit, and the comment explaining that belongs in the shared function.

A test should attach a view, lay it out at a fixed size and install an outline provider that counts its queries. Changing backgroundShape without a new layout should raise the count, and so should a direct updateOutline() call. A second check could read the path offered to outside code after a change from RECTANGLE_FIXED to RECTANGLE and expect it to be empty, then switch back and expect bounds of 100 by 40. I would also check by eye that an elevated, reused tag casts the right shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view over a filled background shape. The shape value chooses the text color and the
  * geometry of outlinePath. updateOutline rebuilds that path in place when the shape or the size
- * changes, and onDraw fills it before the text is drawn. Init reads the selectable flag, the shape
- * and the color from attributes in that order, then sets padding and the outline provider.
+ * changes and refreshes the platform outline along with it, and onDraw fills the path before the
+ * text is drawn. Init reads the selectable flag, the shape and the color from attributes in that
+ * order, then sets padding and the outline provider.
  */
 package co.dortavio.ui.interests
 
@@ -47,7 +48,6 @@
                 )
             )
             updateOutline()
-            invalidate()
         }
 
     /**
@@ -138,18 +138,26 @@
      */
     private fun buildOutlinePath(): Path {
         val path = Path()
-
+        traceOutline(path)
+
+        return path
+    }
+
+    /**
+     * Appends the current shape at the current size to the given path. The painted path and the
+     * one built for outside readers both come from here, so they cannot drift apart.
+     */
+    private fun traceOutline(path: Path) {
         val width = width.toFloat()
         val height = height.toFloat()
 
         when (backgroundShape) {
+            // RECTANGLE leaves the path empty, so nothing is painted behind the text.
             InterestShape.RECTANGLE -> Unit
             InterestShape.RECTANGLE_FIXED -> path.addRect(width, height)
             InterestShape.ROUNDED -> buildRoundedPath(path, width, height)
             InterestShape.NOTCHED -> buildNotchedPath(path, width, height)
         }
-
-        return path
     }
 
     /**
@@ -198,19 +206,16 @@
         if (width != oldWidth || height != oldHeight) updateOutline()
     }
 
+    /**
+     * Rebuilds the painted path, then refreshes the platform outline and schedules a redraw. The
+     * platform does not notice a shape change at an unchanged size, so it has to be told here.
+     */
     fun updateOutline() {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
         outlinePath.reset()
-
-        when (backgroundShape) {
-            // RECTANGLE leaves the path empty, so nothing is painted behind the text.
-            InterestShape.RECTANGLE -> Unit
-            InterestShape.ROUNDED -> buildRoundedPath(outlinePath, width, height)
-            InterestShape.NOTCHED -> buildNotchedPath(outlinePath, width, height)
-            InterestShape.RECTANGLE_FIXED -> outlinePath.addRect(width, height)
-        }
+        traceOutline(outlinePath)
+
+        invalidateOutline()
+        invalidate()
     }
 
     /**
